When a download fails, callers only learn that it failed. A server that refuses the request (for example 401 because the token expired, or 404 for a missing track) looks the same as a dropped connection, a full disk or a download the caller aborted itself. That makes it impossible to decide sensibly whether to retry, refresh the token or give up.

After the latch is released, a finished task should also report the HTTP status it received, the I/O error that stopped it (if any), and whether it was cancelled. Existing callers that only check success must keep working unchanged.

Right now the task collapses every way of ending into one boolean. `download` runs `call.execute()`, streams the body into `outputFile`, and calls `finish(true)` only when nothing threw. Every other path calls `finish(false)`: a non-2xx response, an `IOException` from the connection, an `IOException` while writing the file, and the exception OkHttp raises when `cancel` aborts the call. `finish` stores the flag and counts the latch down. After awaiting the latch, `isSucceeded` is all a caller can read.

The cause is simply that the task throws away what it already holds. The `Response` object carries a status code, and the catch block holds the exception itself. Neither outlives `download`. The cancel path is murky too. `cancel` sets `succeeded = false` and calls `call.cancel()`, but the task never records that a cancellation happened, so afterwards the abort looks like any other I/O failure.

I want three facts to survive alongside the flag. The first is the status code of the response, if one arrived. The second is the `IOException` that ended the run, if there was one. The third is whether `cancel` was called. With these a caller can tell a 401 (refresh the token and retry) from a 404 (the link is dead) from a network or disk error (retry later, or report it) from its own abort (do nothing). The program already passes a bearer token into each task, so the 401 case is probably the one that matters most.

I considered a single outcome enum set by `finish`, but that clashes with how `cancel` works today. `cancel` runs on the caller's thread and can land after `finish(true)`, and it overwrites `succeeded` with false. An enum written in `finish` would then say "succeeded" while `isSucceeded` says false. Keeping raw facts avoids that conflict. The status code and the exception are written only on the executor thread, and the cancelled flag only by `cancel`. Each getter reports exactly what happened, and `isSucceeded` keeps its current meaning. I also considered changing `finish` to take the exception as an argument. Assigning the field in the catch block is smaller, and `finish` stays as it is.

Visibility follows the pattern the class comment already describes. `statusCode` and `error` are written on the executor thread before `finish` calls `latch.countDown()`. A caller that reads them after `await` sees the stored values, just as it does for `succeeded`, so these two fields can stay plain. `cancelled` is different: the caller's thread writes it and any thread may read it, with no latch ordering guaranteed. It gets `volatile`. I set it before `call.cancel()`, so by the time the aborted `execute` throws, the flag is already visible.

For the "no response" value I use a named constant `NO_STATUS` of -1 instead of a bare literal, so callers can compare against it. Real HTTP codes are positive, so -1 cannot be confused with a server answer. The field starts at `NO_STATUS` and is set from `response.code()` right after `execute()` returns. From that point every later path, success or failure, carries the real code.

Here is how the paths play out. Take a track URL the server answers with 404. Today the task ends with `isSucceeded()` false and nothing else. Afterwards it still reports false, but `getStatusCode()` returns 404, `getError()` returns null and `isCancelled()` returns false. Now take a URL whose host refuses the connection. `execute()` throws before any response, so `statusCode` stays -1 and `getError()` returns the `IOException`. A 200 response whose body write fails halfway reports 200 together with the exception. That is accurate: the server agreed, and the local write broke. A successful download reports the code, typically 200, with a null error.

There are edge cases to watch. If `cancel` runs before `execute()` starts, OkHttp throws straight away. The result is `NO_STATUS`, an exception, and `isCancelled()` true, which is the right picture. If `cancel` runs after a successful finish, `isSucceeded` turns false as it does today and `isCancelled` turns true, while the status code and a null error still describe the completed transfer. I leave the partly written file alone on a write failure. The existing comment saying the caller deletes it stays true, so that comment needs no mending.

Nothing else in the file has to move. The constructor, the request building with the optional Authorization header, and the body and sink handling stay as they are. The class comment gains a sentence on the new facts and how they are published, and the comment in `cancel` has to mention the flag it now sets. Callers construct tasks, read `isSucceeded()` and call `cancel()` exactly as before, so every current use compiles and behaves the same. Only new getters are added.

A test should pin down each path with a mock server. A 404 should give false, 404, a null error and not cancelled. A 200 with a body should give true, 200 and a null error. A dropped connection should give `NO_STATUS` and a non-null error. A cancel issued while the body is streaming should give `isCancelled()` true and a non-null error. One more test should check that cancelling after completion leaves the status code intact.

@@ -3,7 +3,11 @@
  * through a shared CountDownLatch. The Call is built in the constructor, run performs it
  * synchronously on the executor thread, and finish stores the result and counts the latch down.
  * Callers await the latch and only then read isSucceeded, and the latch makes that read see the
- * stored flag.
+ * stored flag. Alongside the flag the task keeps the HTTP status code of the response it received
+ * (NO_STATUS when none arrived) and the IOException that ended the download, if any; both are
+ * written before the latch is counted down and are read the same way. Whether cancel was called
+ * is kept in a volatile flag, so callers can tell a refused request from a network or disk fault
+ * and from their own abort.
  */
 package com.belberio.apps.karaokey.managers.storage;
 
@@ -25,7 +29,13 @@
 
     private final File outputFile;
     private final CountDownLatch latch;
+    /** Status code reported when no HTTP response was received. */
+    public static final int NO_STATUS = -1;
+
     private boolean succeeded;
+    private int statusCode = NO_STATUS;
+    private IOException error;
+    private volatile boolean cancelled;
     private Call call;
 
     public DownloadTask(OkHttpClient client, String url, File outputFile, CountDownLatch latch, String token) {
@@ -56,13 +66,38 @@
     }
 
     public void cancel() {
-        // Clears the flag and aborts the in-flight call; the latch is counted down only by finish.
+        // Clears the flag, marks the task as cancelled and aborts the in-flight call; the latch is
+        // counted down only by finish.
         succeeded = false;
+        cancelled = true;
         call.cancel();
     }
 
     public boolean isSucceeded() {
         return succeeded;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or {@link #NO_STATUS} when the download ended
+     * before a response arrived. Read it only after the latch has been awaited.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the IOException that ended the download, or null when it succeeded or the server
+     * answered with a status outside the 2xx range. Read it only after the latch has been awaited.
+     */
+    public IOException getError() {
+        return error;
+    }
+
+    /**
+     * Returns whether cancel was called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void download() {
@@ -71,6 +106,8 @@
 
         try {
             Response response = call.execute();
+            // Kept for every later outcome, including a failure while writing the file.
+            statusCode = response.code();
             body = response.body();
 
             // A response outside the 2xx range closes the body and counts as a failure without
@@ -95,6 +132,8 @@
             }
 
         } catch (IOException e) {
+            // Connection faults, write faults and cancellation all end here; the cause is kept.
+            error = e;
             finish(false);
             return;
         }
